The date and time screen always offers the same nine drop-off slots, from 9:00 am to 1:00 pm, whatever day is picked. If the customer picks today's date, slots that have already passed are still offered. They can start a new booking or confirm a reschedule for a time that is already gone. Late in the day they get a full grid with nothing bookable in it.

For today's date, only slots that start later than the current time should be offered. If none are left, no time grid should appear, so another date gets picked. A slot that passes while the screen sits open must not go through either. Other dates, and the slot text, stay as they are.

Right now the calendar reports a long date string and `onDataSelected` turns it into dd-MM-yyyy through `formatDropOffDate`. It then makes the time grid and its label visible and calls `handleTimeSelectionView`. That method builds an adapter from `loadAvailableTimeSlot()`, and that method returns nine literal strings from "9:00 am" to "1:00 pm". The picked date is never consulted when the list is built. Its own comment says so: the same slots, whatever the date.

The missing case is the current day. If the calendar lets today be picked, which I expect it probably does at least outside campaign bookings, a customer at 11:45 still sees 9:00 am. Tapping it either goes straight to the review screen with a time in the past, or shows the confirm button for a reschedule. The reschedule request then carries the dd-MM-yyyy date and the formatted time built from that slot.

I want the slot list to be derived from the day. For any day other than today it is still the same nine slots. For today it keeps only slots that start strictly after the current minute.

The slot text matters beyond display. `onTimeSelection` stores the slot through `setSelectedTime`. The display helper turns it into the formatted time that the reschedule request sends, so the strings must come out character for character as before: "9:00 am", "12:00 pm", "1:00 pm". I considered formatting with a "h:mm a" pattern. But the am/pm markers depend on the device locale and come out in upper case in English, which would quietly change what is sent. So I build the text by hand from minutes past midnight. The hour is shown as 12 when `hour % 12` is zero, the minute is padded to two digits, and " am" or " pm" is chosen by whether the hour is below 12.

The bounds become constants for the first slot (9 × 60), the last slot (13 × 60) and the 30-minute step. A loop from first to last inclusive reproduces the nine entries. That also keeps the range in one place instead of nine hand-typed strings.

To know whether the picked day is today, I need the parsed `Date` and not the dd-MM-yyyy string. `formatDropOffDate` currently parses and formats in one go. I split it: `parseCalendarDate` reads the long form and returns null for null or unparseable input, exactly as the combined method did. `formatDropOffDate` then takes that `Date` and writes dd-MM-yyyy, or null when there is none. `onDataSelected` keeps the parsed date in a field so later checks can reuse it. What it stores in `serviceInfo` is unchanged for every input.

The comparison uses `Calendar` in the default time zone, checking `YEAR` and `DAY_OF_YEAR` of the picked date against now. `SimpleDateFormat` also parses in the default zone, so both sides agree. When they match, the cutoff is `HOUR_OF_DAY * 60 + MINUTE`, and a slot is kept only if its minutes exceed that cutoff. On any other day the cutoff stays at -1, so every slot passes. A past date, which the calendar probably does not allow anyway, also gets all nine, just as now. If the date failed to parse, the day is null and the list is unfiltered too. That keeps the present behaviour for that odd path, where the display strings are already left untouched.

Two examples. Today at 10:40 the cutoff is 640. The slots at 660, 690, 720, 750 and 780 minutes survive, giving "11:00 am", "11:30 am", "12:00 pm", "12:30 pm" and "1:00 pm", where the present code would also offer the four morning slots already gone. Today at 13:05 the cutoff is 785, nothing survives, and where the present code shows all nine the new one shows no grid at all. Tomorrow at any hour gives the nine slots as before. At exactly 9:00 the 9:00 am slot is dropped, because a slot starting now counts as gone. Seconds are ignored, so at 10:59:59 the 11:00 am slot is still offered.

The empty case needs handling in `handleTimeSelectionView`. Showing an empty grid under a "select time" label would be confusing. So when the list is empty the method keeps the grid, the label and the confirm button hidden. Otherwise it makes the grid and label visible itself, which moves those two `setVisibility` calls out of `onDataSelected`. I have no suitable message text to show without touching resources, so a hidden grid is the signal to choose another date. That fits the way `onCalendarViewOpen` already hides the same views.

Time also moves while the screen is open. A customer who picks today at 10:55 and taps 11:00 am at 11:02 would still get through. `onTimeSelection` therefore rebuilds the list for the stored date against the current time before accepting the slot. If the slot is no longer in it, the slot is refused and the grid is rebuilt, which also hides everything if the day has run out. For a date that is not today the check always passes, so new bookings and reschedules on other days behave as now.

The reschedule confirm button can sit visible for a while too, so `onRescheduleAppointmentClick` gets the same check before calling `rescheduleBooking`. To know which slot was chosen, I keep the accepted slot in a field of its own rather than reading it back from `serviceInfo`. If that slot has passed, the confirm button is withdrawn and the grid rebuilt, so the customer picks a later slot or another date and then confirms again. Nothing is sent for a slot in the past.

I did not try to give each dealer its own hours or ask the server for availability. Nothing here offers that data, and the fixed range is what the screen has always used. This change only stops offering times that cannot be met.

A test should pin down a few things. The generated list for a future day equals the nine old strings in order. For today at 10:40 it is the five strings above. At 13:00 and later it is empty. A null day yields all nine. A slot tap after its time on today's date does not reach `setSelectedTime` or the review screen.

@@ -39,9 +39,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectDateActivity extends NissanBaseActivity implements AppointmentTimeSelectionCallback, SelectDateCalendarView.OnDataSelectionListener, View.OnClickListener {
+
+    /**
+     * Slots run from 9:00 am to 1:00 pm, given as minutes past midnight, one every half hour.
+     */
+    private static final int FIRST_SLOT_MINUTES = 9 * 60;
+    private static final int LAST_SLOT_MINUTES = 13 * 60;
+    private static final int SLOT_INTERVAL_MINUTES = 30;
 
     private ServiceInfo serviceInfo;
     private SelectDateActivityBinding binding;
@@ -52,6 +60,11 @@
      * -1 means a new booking; any other value is the id of the booking being rescheduled.
      */
     private int serviceBookedId = -1;
+    /**
+     * The date last reported by the calendar, or null if it failed to parse.
+     */
+    private Date selectedDropOffDate;
+    private String selectedSlot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +149,13 @@
 
     @Override
     public void onTimeSelection(String slot) {
+        // The grid may have been built a while ago; a slot on today's date that has since passed
+        // is refused and the grid is rebuilt from the current time.
+        if (!loadAvailableTimeSlot(selectedDropOffDate, Calendar.getInstance()).contains(slot)) {
+            handleTimeSelectionView();
+            return;
+        }
+        selectedSlot = slot;
         serviceInfo.setSelectedTime(slot);
         // Uses the date stored by onDataSelected. If that date failed to parse and is null, the
         // display strings are left unchanged.
@@ -150,36 +170,63 @@
     public void onDataSelected(String data) {
         // Stored in dd-MM-yyyy form; the reschedule request and formatDropOffDateForDisplay both
         // rely on this form.
-        serviceInfo.setSelectedDate(formatDropOffDate(data));
+        selectedDropOffDate = parseCalendarDate(data);
+        serviceInfo.setSelectedDate(formatDropOffDate(selectedDropOffDate));
+        handleTimeSelectionView();
+    }
+
+    private void handleTimeSelectionView() {
+        ArrayList<String> availableSlots = loadAvailableTimeSlot(selectedDropOffDate, Calendar.getInstance());
+        // With every slot of the chosen day already past, the grid, its label and the confirm
+        // button stay hidden, so another date has to be picked.
+        if (availableSlots.isEmpty()) {
+            binding.recyclerViewTimeSelection.setVisibility(View.GONE);
+            binding.txtSelectTimeLabel.setVisibility(View.GONE);
+            binding.txtConfirmSchedule.setVisibility(View.GONE);
+            return;
+        }
         binding.recyclerViewTimeSelection.setVisibility(View.VISIBLE);
         binding.txtSelectTimeLabel.setVisibility(View.VISIBLE);
-        handleTimeSelectionView();
-    }
-
-    private void handleTimeSelectionView() {
-        // A two-column grid, so the nine fixed slots fill five rows, with the last row half full.
+        // A two-column grid, so up to nine slots fill at most five rows.
         binding.recyclerViewTimeSelection.setLayoutManager(new GridLayoutManager(this, 2));
-        // A new adapter is built on every date pick; this activity is passed as the callback that
-        // receives the chosen slot.
-        AppointmentTimeSelectionAdapter timeSelectionAdapter = new AppointmentTimeSelectionAdapter(loadAvailableTimeSlot(), this);
+        // A new adapter is built on every date pick or rebuild; this activity is passed as the
+        // callback that receives the chosen slot.
+        AppointmentTimeSelectionAdapter timeSelectionAdapter = new AppointmentTimeSelectionAdapter(availableSlots, this);
         binding.recyclerViewTimeSelection.setAdapter(timeSelectionAdapter);
     }
 
     /**
-     * Gives the same nine half-hour slots, from 9:00 am to 1:00 pm, whatever the date or dealer.
-     */
-    private ArrayList<String> loadAvailableTimeSlot() {
+     * Gives the half-hour slots from 9:00 am to 1:00 pm for the given day. On today's date, slots
+     * starting at or before the current minute are left out, so the list can be empty. Any other
+     * day, or no day at all, gives all nine slots.
+     */
+    private ArrayList<String> loadAvailableTimeSlot(@Nullable Date day, Calendar now) {
         ArrayList<String> timeSlotList = new ArrayList<>();
-        timeSlotList.add("9:00 am");
-        timeSlotList.add("9:30 am");
-        timeSlotList.add("10:00 am");
-        timeSlotList.add("10:30 am");
-        timeSlotList.add("11:00 am");
-        timeSlotList.add("11:30 am");
-        timeSlotList.add("12:00 pm");
-        timeSlotList.add("12:30 pm");
-        timeSlotList.add("1:00 pm");
+        int cutoffMinutes = -1;
+        if (day != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(day);
+            if (picked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && picked.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                cutoffMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            }
+        }
+        for (int minutes = FIRST_SLOT_MINUTES; minutes <= LAST_SLOT_MINUTES; minutes += SLOT_INTERVAL_MINUTES) {
+            if (minutes > cutoffMinutes)
+                timeSlotList.add(formatSlot(minutes));
+        }
         return timeSlotList;
+    }
+
+    /**
+     * Writes minutes past midnight as a slot such as "9:00 am" or "12:30 pm". The text is built by
+     * hand rather than with the locale's am/pm markers, so it is the same on every device.
+     */
+    private String formatSlot(int minutesOfDay) {
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)) + (hour < 12 ? " am" : " pm");
     }
 
     @Override
@@ -223,6 +270,13 @@
 
 
     private void onRescheduleAppointmentClick() {
+        // The slot may have passed while the confirm button was showing; then the button is
+        // withdrawn and the grid is rebuilt so that a later slot or another date can be chosen.
+        if (!loadAvailableTimeSlot(selectedDropOffDate, Calendar.getInstance()).contains(selectedSlot)) {
+            binding.txtConfirmSchedule.setVisibility(View.GONE);
+            handleTimeSelectionView();
+            return;
+        }
         // Sends the dd-MM-yyyy date and the time string built in formatDropOffDateForDisplay; both
         // exist only after a slot has been picked.
         viewModel.rescheduleBooking(serviceBookedId, serviceInfo.getSelectedDate(), serviceInfo.getFormattedTime());
@@ -260,23 +314,29 @@
     }
 
     /**
-     * Turns the calendar's long form (day name, month name, two-digit day, four-digit year) into
-     * dd-MM-yyyy. It returns null for null input or text that does not parse. No locale is given,
-     * so day and month names are read in the device's default locale.
-     */
-    private String formatDropOffDate(String dateString) {
+     * Reads the calendar's long form (day name, month name, two-digit day, four-digit year) into a
+     * Date. It returns null for null input or text that does not parse. No locale is given, so day
+     * and month names are read in the device's default locale.
+     */
+    private Date parseCalendarDate(String dateString) {
         if (dateString != null) {
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("EEEE MMMM dd yyyy");
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date inputDate = null;
             try {
-                inputDate = inputDateFormat.parse(dateString);
-                return outputDateFormat.format(inputDate);
+                return inputDateFormat.parse(dateString);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a parsed calendar date as dd-MM-yyyy, or gives null when there is no date.
+     */
+    private String formatDropOffDate(Date date) {
+        if (date == null)
+            return null;
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
     }
 
     /**
